The direct Numpad tests record display text and action markers in one shared string. That makes it hard to check two things the keypad should guarantee. First, that digits, operators and "=" never trigger a sale, menu or payment action. Second, that action labels never rewrite the display. Today this only shows up indirectly, as a leftover "4" in front of the markers. The recording listener should log the actions on their own and count the display writes for each label, so tests can state both guarantees directly.

The listener that press installs does two jobs with one StringBuilder. updateDisplayText clears the buffer and writes the new text. NewSale, ChangeMenu, MakeBankPayment and MakeFCPayment append a marker after whatever text is there. The combined string is useful because a single assertion shows the order of events. But every question about actions alone, or about display writes alone, has to be read out of that mix.

labelsPickTheirActions shows the limit. Its comment says action labels do not refresh the display. The only evidence is that the expected string still starts with "4". If one of the action labels did write the display, the buffer would be cleared and the assertion would fail, so the property is covered, but only as a side effect. The test never says which label broke it, and there is no direct statement about each label.

The other direction is not checked at all. Nothing asserts that pressing digits, operators or "=" leaves the action methods alone. If an operator ever started calling NewSale, the marker would land after the display text and the next display write would wipe it away. So a stray action can hide in the combined string whenever a display write follows it. That is a real gap for a keypad whose labels share one buttonPressed entry point.

I want the recorder to keep what it does today and also keep two separate records. One is an actions StringBuilder that holds only the markers. The other is a per-label count of display writes for the latest press call. The display buffer keeps its current behaviour exactly: overwritten by updateDisplayText, appended to by actions. Every existing assertion on display.toString() then means the same thing as before.

For the markers I add a small action helper that appends the same text to both buffers. This keeps the four listener methods in the existing one-line style and avoids writing every marker twice. MakeBankPayment and MakeFCPayment currently build their markers with chained append calls on a double and a boolean. I switch them to string concatenation. "|bank " + 4.0 gives "|bank 4.0" and "|card " + 4.0 + true gives "|card 4.0true", the same text StringBuilder.append produces. So the expected "4|card 4.0true|bank 4.0|new sale|menu|menu" does not change.

For the write counts I considered recording a snapshot of the counter between two press calls. That does not work cleanly, because press installs a fresh listener on every call. I do not know whether setNumpadListener itself pushes the current text to the new listener. It probably does not, but a test should not rest on that. So I count inside the loop in press instead. updateDisplayText increments a displayWrites field. Around each buttonPressed call, the loop stores the difference in a writesPerLabel list, which is cleared at the start of each press call. Each entry then belongs to exactly one label of the latest call, whatever happens when the listener is set.

With that in place, labelsPickTheirActions can state both sides. After press("4", "Card pay", "Bank card", "New Sale", "Show Numpad", "Show Menu"), the actions log must read "|card 4.0true|bank 4.0|new sale|menu|menu". The first entry of writesPerLabel must be positive, because "4" ends up on the display. The sublist from index 1 to 6 must equal five zeros. I deliberately do not pin the exact count for "4". One write is the natural expectation, but the present assertions only prove at least one, and a stricter check would test an implementation detail rather than the keypad's contract.

I add two new cases. The first is press("8", "÷", "2", "="). Under the existing rules 8 ÷ 2 gives 4, and the file already shows whole results without a fraction: "11 -" and the "0" after dividing by zero. So the display should read "4" and the actions log must stay empty. Today the same sequence could only check the "4". With the separate log, a stray action from any of these four labels fails the test even when a later display write has hidden it from the combined buffer.

The second case presses only action labels on a fresh Numpad: "Show Menu" then "Show Numpad". The existing test already shows that both of these labels lead to ChangeMenu, so the log must be "|menu|menu" and writesPerLabel must be exactly [0, 0]. I avoid asserting the display text here. On a fresh keypad it depends on whether anything wrote it when the listener was attached, and that is not what this case is about.

A few edge cases need care. writesPerLabel is cleared per press call while actions and displayWrites accumulate across calls within a test. That is deliberate, because the action log reads naturally across a whole test and the per-label list only makes sense for the latest call. I state this in the field comments. JUnit builds a new test object per test, as the existing comment on numpad explains, so none of these fields leak between tests. The anonymous listener reaches the outer fields and the private helper directly, which an inner class may do. Arrays.asList of int literals yields a List<Integer>, and subList returns a List<Integer>, so assertEquals compares them by element.

The header comment currently describes the listener as writing display text and appending a marker for every action call. I extend it to mention the separate action log, the per-label write counts, and the fact that digits and operators trigger no action. The imports grow by assertTrue and java.util's ArrayList, Arrays and List. No production code changes, and the activity test is untouched.

@@ -1,13 +1,19 @@
 /*
  * Checks the amount keypad in two ways: through the activity's buttons, and on a Numpad driven
  * directly with labels. In the direct tests the listener writes each display text and appends a
- * marker for every action call. They trace chained operators, a pending operator counted in the
- * amount, the zero divisor, point handling, the default value and which labels trigger which
- * actions.
+ * marker for every action call; it also keeps the markers in a separate action log and counts the
+ * display writes each label causes. They trace chained operators, a pending operator counted in
+ * the amount, the zero divisor, point handling, the default value, which labels trigger which
+ * actions, that digits and operators trigger none and that action labels leave the display alone.
  */
 package com.example.FC_Terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +37,11 @@
     }
 
     private final StringBuilder display = new StringBuilder();
+    /** Action markers only, across all press calls of one test, without any display text. */
+    private final StringBuilder actions = new StringBuilder();
+    /** How many display writes each label of the latest press call caused, in label order. */
+    private final List<Integer> writesPerLabel = new ArrayList<>();
+    private int displayWrites;
     /**
      * JUnit builds a new test object for each test, so each test gets its own Numpad, while the
      * press calls within one test share its state.
@@ -45,27 +56,38 @@
                 // string records both.
                 display.setLength(0);
                 display.append(text);
+                displayWrites++;
             }
 
             public void NewSale() {
-                display.append("|new sale");
+                action("|new sale");
             }
 
             public void ChangeMenu() {
-                display.append("|menu");
+                action("|menu");
             }
 
             public void MakeBankPayment(double amount) {
-                display.append("|bank ").append(amount);
+                action("|bank " + amount);
             }
 
             public void MakeFCPayment(double amount, boolean cardPay) {
-                display.append("|card ").append(amount).append(cardPay);
+                action("|card " + amount + cardPay);
             }
         });
+        // Counting around each label keeps any write made while the listener is set out of the list.
+        writesPerLabel.clear();
         for (String label : labels) {
+            int before = displayWrites;
             numpad.buttonPressed(label);
+            writesPerLabel.add(displayWrites - before);
         }
+    }
+
+    /** Appends an action marker to both the display buffer and the action log. */
+    private void action(String marker) {
+        display.append(marker);
+        actions.append(marker);
     }
 
     @Test
@@ -101,5 +123,25 @@
         // marker; both payments receive 4.0.
         press("4", "Card pay", "Bank card", "New Sale", "Show Numpad", "Show Menu");
         assertEquals("4|card 4.0true|bank 4.0|new sale|menu|menu", display.toString());
+        assertEquals("|card 4.0true|bank 4.0|new sale|menu|menu", actions.toString());
+        // "4" writes the display, while none of the five action labels does.
+        assertTrue(writesPerLabel.get(0) > 0);
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), writesPerLabel.subList(1, 6));
+    }
+
+    @Test
+    public void digitsOperatorsAndEqualsCallNoAction() {
+        press("8", "÷", "2", "=");
+        assertEquals("4", display.toString());
+        // A later display write would hide a stray marker in the display buffer, but not here.
+        assertEquals("", actions.toString());
+    }
+
+    @Test
+    public void actionLabelsAloneLeaveTheDisplayUntouched() {
+        press("Show Menu", "Show Numpad");
+        // Both labels open the menu and neither one writes the display.
+        assertEquals("|menu|menu", actions.toString());
+        assertEquals(Arrays.asList(0, 0), writesPerLabel);
     }
 }
